A parking terms payload holds its eligible and acknowledged consents as two separate lists, so a screen must work out for itself which eligible consents are still open. Acknowledged entries belong to the eligible consent at the same position, and a null or absent entry means not acknowledged. Let the payload report its open consents, and produce a payload with one more consent acknowledged, rejecting positions without an eligible consent.

The payload currently exposes `eligibleConsents` as a `List<EligibleConsents>` and `acknowledgedConsents` as a `List<AcknowledgedConsents?>`. The nullable element type allows gaps in the second list, but nothing at the declaration says what a gap means or how the two lists relate. Any code that wants to know what the user still has to accept has to pair the lists itself, and the obvious shortcuts are wrong. I take the same-position rule from the task. Whether the backend always fills the lists in that order still has to be checked.

Suppose `eligibleConsents` is [e0, e1, e2] and `acknowledgedConsents` is [a0, null, a2]. Comparing the sizes gives 3 and 3, which suggests that nothing is open, although e1 is. With the new `pendingConsents()`, the result is [e1]. If `acknowledgedConsents` is only [a0], indexing it directly at 1 throws, whereas `pendingConsents()` uses `getOrNull` and returns [e1, e2]. A short list and a null entry therefore mean the same thing, and the order of the eligible consents is kept.

For recording an acknowledgement I add `withAcknowledgedConsent`, which returns a new payload. Both lists are read-only `val` properties of a data class, so changing a list in place would go against the way the type is declared, and `copy` carries over `vin`, `guid`, `language` and the eligible consents. Simply appending the new consent would be wrong: acknowledging position 2 on [a0] would give [a0, a2] and attach a2 to e1. Padding with null first gives [a0, null, a2], after which only e1 is pending. An entry that is already present at the position is replaced, because accepting the same consent again should not shift anything. Matching by an identifier inside the consent objects would be the other option, but that depends on fields of `EligibleConsents` and `AcknowledgedConsents` that would have to be checked first, while the position rule needs nothing from them.

A position outside `eligibleConsents.indices` is a caller mistake, so `require` throws an `IllegalArgumentException` that names the position. Without that check, a large position would silently pad the list with nulls beyond the last eligible consent, and a negative one would fail with a less helpful index error. When there are no eligible consents, `pendingConsents()` returns an empty list and every position is rejected. Acknowledged entries beyond the last eligible consent have no counterpart, so they are ignored when looking for pending ones and are kept by the copy.

The constructor parameters keep their names, types and order, so `ParkingTermsConditionResponse`, which writes its payload to a parcel and rebuilds it through `CREATOR`, needs no change. Tests should pin down the null gap, the short list, padding, replacement, the rejected positions -1 and 3 for three eligible consents, and that the original payload stays untouched. A parcel round trip of a padded payload is also worth a test, since the pending result depends on nulls keeping their positions.

@@ -16,6 +16,7 @@
     val guid: String,
     val language: String,
     val eligibleConsents: List<EligibleConsents>,
+    // Matched to eligibleConsents by position; a null or absent entry means not acknowledged.
     val acknowledgedConsents: List<AcknowledgedConsents?>,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Returns the eligible consents that have no acknowledged consent at the same position, in
+     * their original order.
+     */
+    fun pendingConsents(): List<EligibleConsents> {
+        return eligibleConsents.filterIndexed { index, _ ->
+            acknowledgedConsents.getOrNull(index) == null
+        }
+    }
+
+    /**
+     * Returns a payload in which [consent] acknowledges the eligible consent at [position],
+     * replacing any earlier entry there. Positions skipped on the way are filled with null.
+     */
+    fun withAcknowledgedConsent(
+        position: Int,
+        consent: AcknowledgedConsents,
+    ): ParkingTermsConditionPayload {
+        require(position in eligibleConsents.indices) {
+            "No eligible consent at position $position"
+        }
+        val updated = acknowledgedConsents.toMutableList()
+        while (updated.size <= position) {
+            updated.add(null)
+        }
+        updated[position] = consent
+        return copy(acknowledgedConsents = updated)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
